The update test helpers only see the list rows that fit in the one 1000 × 2000 layout pass they force on an empty list. A firmware list longer than that hides its lower entries, so looking them up fails and a check that a file is absent passes for the wrong reason. Tapping a row's label also does nothing when the row, not its text, holds the click listener. Tests should be able to find and tap any row of a dialog's list, and read all rows in order, so the firmware picker can be checked fully.

Today `find` walks a dialog's view tree looking for a visible `TextView` whose text equals or contains the wanted text. When it meets a `RecyclerView` with no children, it measures it at exactly 1000 by 2000 pixels and lays it out at (0, 0, 1000, 2000), which makes the layout manager bind as many rows as fit. It then descends into those children like any other `ViewGroup`. Rows that do not fit into those 2000 pixels are never bound, so they are never searched.

That matters for the firmware picker the update shows in developer mode. If rows are, say, 100 pixels tall and the list holds 40 files, positions 0 to 19 are bound and searched, and `findDialog("uit04_2.30.bin")` for a file at position 30 returns null today. The same gap weakens negative checks. The update test asserts that `findDialog("notes.txt")` is null to prove only .bin files are listed. Under the present lines that assertion would also hold if a stray text file were listed below the first screenful. The check is only as strong as the part of the list the helper can reach.

The second gap is in `click`. It finds the view whose text equals the label exactly and calls `performClick` on it. AlertDialog buttons are clickable themselves, so that works. A list row usually carries the listener on its item view, and the text inside it is not clickable. Calling `performClick` on such a text view finds no listener and returns false, and the test goes on as if the user had chosen the file. Nothing reports that the tap went nowhere.

The third gap is that a test cannot state what the list holds, only whether a piece of text appears somewhere. For a firmware picker, order and completeness are what a user sees, so a test should be able to read every row in adapter order.

For the search, I handle a `RecyclerView` in its own method instead of treating it as a plain `ViewGroup`. It lays the list out if it has no children, as today, and searches the bound children. Then it goes through the adapter positions from 0 to `getItemCount() - 1`. For every position with no bound view holder, it calls `scrollToPosition` and lays the list out again, which binds rows ending at that position, and searches once more. It stops at the first match. Positions already bound are skipped, so a 40-row list at 20 rows per screen takes 20 extra layout passes, not 39. With the example above, the first unbound position is 20; after scrolling there, rows 1 to 20 are bound, and each later position takes one more pass until rows 11 to 30 are bound and the search for position 30 returns its text view. The loop is bounded by the item count, so a list with no layout manager or a zero-height row cannot spin forever. A position that stays unbound is simply passed over.

The alternative the code suggests is to keep the single forced layout and make it taller, for example 20000 pixels. That only moves the limit, and it depends on how tall rows are. Scrolling by adapter position follows the list's own size, and the same code serves the row reader.

The layout pass moves into a small method that measures and lays the list out at its own width and height once it has them, and at 1000 by 2000 only while it has none. Re-laying a list that is already sized at an invented size could move or resize it under the dialog's real layout. A list that has no children yet also has no size in practice, so the first pass behaves as today: 1000 by 2000 at the list's left and top, which are 0 for a list never laid out. One small difference stays: a list that has a size but no rows yet is measured at that size, not at 1000 by 2000. That is the more faithful size anyway.

A hidden `RecyclerView` is now not laid out at all. Today it was measured and then skipped, because the `ViewGroup` branch checks for `View.VISIBLE`. The result, null, is the same. The shared loop over a group's children becomes its own method, so the plain `ViewGroup` branch and the list search use the same code and the list search does not recurse back into its own branch.

`find` is also what `countDialogs`, `findDialog` and `dialogWith` use. They gain the deeper search without changing their signatures. Where a match was already among the first bound rows, it is found first, before any scrolling, so those callers get the same view as before. The search leaves the list scrolled to where the match was bound, on purpose: `click` needs the found view to still be attached when it taps it.

For `click`, I walk up from the matched view through its parents until I reach a clickable one, stopping at the dialog's decor view. If nothing on the way is clickable, the matched view itself is tapped, exactly as today. Buttons and clickable texts are their own target, so every current call behaves as before. A label inside a row now reaches the row's item view, which is what a finger on the screen would trigger. I keep the exact-text match, since a partial match when tapping could hit the wrong file of two with a shared prefix.

For reading rows, a new public helper takes a dialog, finds its first `RecyclerView`, and collects for every adapter position the visible texts of that row's item view, joined by line breaks, in adapter order. Rows not yet bound are reached with the same scroll-and-lay-out step. If a row still has no view holder after that, the helper throws an `AssertionError` naming the position, so a test never gets a short list without noticing. It also throws when the dialog holds no list, in the same way `click` and `type` throw when their target is missing. Hidden text views are left out of a row's text, as `find` ignores them too.

To find that list I turn the private `findField` into a generic first-of-type search taking the wanted class. `type` then asks it for an `EditText`, and `rows` asks it for a `RecyclerView`. `type` finds the same field as before, since the walk order is unchanged. The new helper needs `java.util.ArrayList`, which is the one import to add. The class comment gains a mention of list rows, since the helpers now answer dialogs by their rows as well as their buttons.

Tests of this should pin down a picker with more rows than fit in one pass: a file at a late position is found, and tapping its name reaches the row's listener, not the inner text view. A text that is present nowhere in a long list still gives null only after every position has been searched. The row reader returns exactly as many entries as the adapter holds, in its order. The existing update tests keep their assertions as they are. They only gain reach, since an absence check now covers the whole list rather than its first 2000 pixels.

@@ -27,12 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The firmware update as a user reaches it: from the launcher to the Devices tab, the product's
  * card, its more button and MoreActivity; then the dialogs the update shows, found by their text
- * and answered by tapping their buttons.
+ * (in every row of their lists, scrolled into reach) and answered by tapping their buttons or rows.
  */
 public final class UpdateScreens {
     private UpdateScreens() {
@@ -86,45 +87,94 @@
         return null;
     }
 
-    /** Taps the shown view of the dialog whose text is {@code label}. */
+    /** Taps the shown view of the dialog whose text is {@code label}, or the nearest clickable view that holds it. */
     public static void click(Dialog dialog, String label) {
-        View view = find(dialog.getWindow().getDecorView(), label, true);
+        View decor = dialog.getWindow().getDecorView();
+        View view = find(decor, label, true);
         if (view == null) {
             throw new AssertionError("no \"" + label + "\" in the dialog");
         }
-        view.performClick();
+        // a label inside a list row or a layout is not clickable itself: tap what holds the listener
+        View target = view;
+        while (!target.isClickable() && target != decor && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
         idle();
     }
 
     /** Types into the dialog's text field. */
     public static void type(Dialog dialog, String text) {
-        EditText field = findField(dialog.getWindow().getDecorView());
+        EditText field = findFirst(dialog.getWindow().getDecorView(), EditText.class);
         if (field == null) {
             throw new AssertionError("no text field in the dialog");
         }
         field.setText(text);
     }
 
-    private static EditText findField(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
+    /** The texts of every row of the dialog's list, in the list's order, each row's shown texts joined by line breaks. */
+    public static List<String> rows(Dialog dialog) {
+        RecyclerView list = findFirst(dialog.getWindow().getDecorView(), RecyclerView.class);
+        if (list == null) {
+            throw new AssertionError("no list in the dialog");
+        }
+        if (list.getChildCount() == 0) {
+            layOut(list);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of the list is not shown");
+            }
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText field = findField(((ViewGroup) view).getChildAt(i));
-                if (field != null) {
-                    return field;
+                String text = texts(((ViewGroup) view).getChildAt(i));
+                if (!text.isEmpty()) {
+                    joined.append(joined.length() > 0 ? "\n" : "").append(text);
                 }
             }
         }
+        return joined.toString();
+    }
+
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = findFirst(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 
     private static View find(View view, String text, boolean exact) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1000, 2000);
+        if (view instanceof RecyclerView) {
+            return view.getVisibility() == View.VISIBLE ? findInList((RecyclerView) view, text, exact) : null;
         }
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             String shown = ((TextView) view).getText().toString();
@@ -133,14 +183,44 @@
             }
         }
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View match = find(group.getChildAt(i), text, exact);
-                if (match != null) {
-                    return match;
-                }
-            }
-        }
-        return null;
+            return findInChildren((ViewGroup) view, text, exact);
+        }
+        return null;
+    }
+
+    private static View findInChildren(ViewGroup group, String text, boolean exact) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View match = find(group.getChildAt(i), text, exact);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /** Searches every row of the list, scrolling it so that rows past the laid-out area get bound too. */
+    private static View findInList(RecyclerView list, String text, boolean exact) {
+        if (list.getChildCount() == 0) {
+            layOut(list);
+        }
+        View match = findInChildren(list, text, exact);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; match == null && position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                match = findInChildren(list, text, exact);
+            }
+        }
+        return match;
+    }
+
+    /** Measures and lays the list out at its own size, or at 1000 x 2000 before it has one, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 1000;
+        int height = list.getHeight() > 0 ? list.getHeight() : 2000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 }
